Every calendar-initiate message uses the current wall-clock millisecond as its response id, and the same value is returned to the caller so it can match the reply. Two tasks that run within the same millisecond, for example a quick retry or two accounts being set up at once, send identical response ids, and after a backwards clock adjustment an id can repeat an earlier one. Replies can then be matched to the wrong request. Each task should get a response id that no earlier task in the process has used, while ids still follow the clock as closely as they do today.

Right now both branches of `call()` compute `long responseId = System.currentTimeMillis();`. They write that value into the message with `setResponseId` and return it boxed. The comment in the mode 0 branch says so directly: the return value exists so that whoever submits the Callable learns the id that the sent message carries. That only works if the id identifies one request. The millisecond clock does not guarantee this. Its resolution is one millisecond, and on some platforms coarser. Two task instances whose `call()` runs in the same tick produce the same number. Nothing else in the task separates them, because neither the account id nor the mode goes into the id.

Here is a concrete case. One task for account A and another for account B both reach the clock read at 1700000000000. Today both messages carry response id 1700000000000 and both calls return 1700000000000. Whatever waits for replies has no way to tell which one belongs to which request. A second case is a clock step backwards. If an earlier task used 1700000000500 and the system clock is then set back to 1700000000100, a later task can eventually receive 1700000000500 again.

The fix belongs in this class, because this is where the id is minted. I plan to keep one process-wide `AtomicLong` that holds the last id handed out, plus a small static helper that returns the next id. The helper reads the clock. If the clock value is greater than the last id, it uses the clock value. Otherwise it uses the last id plus one. It publishes the result with a compare-and-set loop, so concurrent tasks on different executor threads never read the same last value and both win. With that change the two examples give 1700000000000 and 1700000000001 for A and B. After the clock steps back, the later task gets 1700000000501 instead of a repeat.

I looked at a few alternatives the code suggests. A plain counter starting at zero would be unique, but the ids would stop looking like timestamps. The receiver may well depend on ids being roughly time-based or growing across app restarts, since the current scheme gives it exactly that. Keeping the clock as the base and bumping by one only on collision changes nothing observable in the normal case: a lone task still gets exactly `System.currentTimeMillis()`. Adding the account id or mode into the value would change what the field means on the wire, and that is not acceptable. I am writing the CAS loop by hand instead of using `updateAndGet`. The file otherwise sticks to pre-lambda constructs, so the loop stays within what it already relies on.

The field has to be static. The two caller paths each construct a fresh `CalendarInitiateTask` per submission, so an instance field would protect nothing. Static state lives for the lifetime of the process. After a restart the ids start from the clock again, which matches today's behaviour across restarts.

Both branches need the same replacement. The comment on the duplicated loop already warns that a change to one loop should be copied to the other, and the id has the same problem: fixing only mode 0 would leave Outlook requests colliding. The mode 0 comment that describes the id as "the current time in milliseconds" will be false afterwards. I will rewrite it to say that the id is taken from the shared generator, still returned from `call()`, and written into the message. The class header says only that the task returns the message's response id, which stays true.

Callers do not change. The constructor signature, the Long return and the message layout are untouched, and the id is still a long near wall-clock time. The one difference a caller can notice is that two calls in the same millisecond now return different values, which is the point. Exceptions for a null or mistyped calendar list are the same as before, because the id is generated before the list is touched, exactly where the clock read sits today.

A test should call `nextResponseId()` many times in a tight loop and from several threads at once, then assert that every value is distinct and strictly increasing per thread. It should also run two tasks back to back against a stubbed controller and check that the returned ids differ and equal the ids in the serialized messages.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.melnorex.app.api.model.CalendarInfo;
 import net.melnorex.app.sdg.SDGController;
@@ -26,6 +27,23 @@
     public final String accountId;
     public final String token;
     public final List calendars;
+
+    // Last response id handed out by any task; shared so that ids stay unique across tasks.
+    private static final AtomicLong lastResponseId = new AtomicLong();
+
+    // Returns the current time in milliseconds, unless that is not later than the last id handed
+    // out, in which case it returns the last id plus one. Two tasks started within the same
+    // millisecond, or after the clock steps back, therefore never share a response id.
+    private static long nextResponseId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastResponseId.get();
+            long next = now > last ? now : last + 1;
+            if (lastResponseId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     // mode 0 sends a Google server auth code, any other mode an Outlook refresh token
     public CalendarInitiateTask(String accountId, String authCode, java.util.ArrayList calendars, byte mode) {
@@ -44,10 +62,10 @@
                 // Touches the thread-safe controller before the plain one is used
                 ThreadSafeSDGController threadSafeController = ThreadSafeSDGController.instance;
                 SDGController controller = SDGController.instance;
-                // The current time in milliseconds serves as the response id: it is written into
-                // the message and also returned from call(), so whoever submits this Callable
-                // learns the id the sent message carries.
-                long responseId = System.currentTimeMillis();
+                // The response id comes from nextResponseId(), so it follows the clock but is never
+                // reused by another task: it is written into the message and also returned from
+                // call(), so whoever submits this Callable learns the id the sent message carries.
+                long responseId = nextResponseId();
                 GeneratedMessageLite.Builder builder = PBCalendar.CalendarInitiate.newBuilder();
                 ((PBCalendar.CalendarInitiate.Builder) builder).setResponseId(responseId);
                 // Only this branch sets a build variant, and it is fixed to production rather than
@@ -84,7 +102,7 @@
                 // Touches the thread-safe controller before the plain one is used
                 ThreadSafeSDGController threadSafeController = ThreadSafeSDGController.instance;
                 SDGController controller = SDGController.instance;
-                long responseId = System.currentTimeMillis();
+                long responseId = nextResponseId();
                 GeneratedMessageLite.Builder builder = PBCalendar.CalendarInitiate.newBuilder();
                 ((PBCalendar.CalendarInitiate.Builder) builder).setResponseId(responseId);
                 // This part carries a refresh token instead of a server auth code and has no build
